Tapping a row's checkbox in the recovered files list is sometimes read as a tap on the row itself. This happens when the app does not fill the whole screen, for example in split-screen, freeform windows or dialogs. The checkbox check currently compares positions measured in two different coordinate spaces, and these only line up when the window sits at the screen origin. The checkbox test should be reliable wherever the window is placed. It should also follow an item's on-screen position while it is being animated, and it should never treat a hidden checkbox as tapped. Selection should then behave the same in every window mode.

The hit test for the checkbox fills a Rect with getGlobalVisibleRect and checks whether it contains getRawX and getRawY. The comment claims that both are in screen coordinates. They are not. getGlobalVisibleRect reports bounds relative to the root of the window's view hierarchy, while getRawX and getRawY are relative to the physical display. The two match only when the window's top-left corner is at the screen's top-left corner. That is true for a normal full-screen activity, but not in split-screen, freeform, picture-in-picture style layouts, or a dialog-themed host. In those cases every checkbox tap is offset by the window's position, so the lookup reports "outside the checkbox" and the selection library treats it as an ordinary row tap.

Here is a concrete case. The app runs in the bottom half of a split screen with the window top at screen y 1200. The list starts at window y 200, and a checkbox occupies window y 300 to 360. A tap in the middle of the checkbox has raw y 1530. The global visible rect spans 300 to 360, which does not contain 1530, so isTouchInView returns false and the holder gets true, meaning off the checkbox. Under the new approach the event's own y relative to the list is 130. The checkbox, walked up into list space, spans 100 to 160 and contains 130. The holder therefore gets false, which is the intended result. In a full-screen window the two approaches agree.

getItemDetails already says why the event's x and y are the right space: they are relative to the list, and findChildViewUnder uses them. So I want the checkbox bounds expressed in that same list-relative space. The obvious shortcut is to keep getGlobalVisibleRect and convert the raw coordinates using getLocationOnScreen of the list. That adds a second screen-position lookup and still leaves two spaces to reconcile. ViewGroup.offsetDescendantRectToMyCoords is closer, but it ignores translation. Item animations in a RecyclerView move rows with translationX and translationY, and findChildViewUnder takes that translation into account. If the checkbox test ignored it, the two checks would disagree during animations. So I walk from the checkbox up to the recyclerView. At each step I add the view's left/top plus its translation and subtract the parent's scroll. That mirrors how touch dispatch offsets coordinates into children. Scale and rotation are not handled, which matches the plain list rows here.

The old code also ignored the boolean from getGlobalVisibleRect, which was how it would have learned that the checkbox was hidden. I check isShown first, so a gone or invisible checkbox, or one inside a hidden parent, never counts as touched. If the walk reaches a view whose parent is not a View before it reaches the list, the checkbox is not inside the list and the method returns false. That matches today's fallback, where nothing is contained.

The old visible-rect approach meant a checkbox clipped by the list edge counted only where it showed. To keep that, I require the point to lie within the list's width and height as well as within the checkbox bounds. The comparisons keep Rect.contains semantics: left and top inclusive, right and bottom exclusive.

The method is private, so I change it to take the list-relative x and y instead of the event. The call site passes event.getX() and event.getY(), which the method already uses for findChildViewUnder. The negation and the meaning of the flag passed to getItemDetails stay as they are. Rect is no longer needed, so its import goes, and ViewParent is imported for the walk. The file header comment describes screen-space comparison, so it has to be rewritten to describe list-relative comparison. The constructor, the public override's signature and the null fallback are untouched, so the fragment's construction of the lookup with the recycler view keeps working.

A test should pin down several cases. A tap in the middle of a checkbox in a list offset inside its window must yield false. A tap beside it in the same row must yield true. A row translated by an item animation must hit-test at its translated position. A row with the checkbox set to GONE must yield true.

@@ -1,14 +1,14 @@
 /*
  * Tells the selection library which recovered-file row lies under a touch and whether the touch
  * landed on that row's checkbox. It finds the child view at the event point, checks that its
- * holder is the files adapter's holder, and passes that holder a flag computed by comparing
- * screen-space touch coordinates with the checkbox's visible area.
+ * holder is the files adapter's holder, and passes that holder a flag computed by comparing the
+ * list-relative touch coordinates with the checkbox's bounds mapped into the list's space.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files.adapter;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
@@ -24,17 +24,38 @@
         this.recyclerView = recyclerView;
     }
 
-    private final boolean isTouchInView(MotionEvent event, View view) {
-        Rect rect = new Rect();
-
-        // The rect is filled in screen coordinates, matching the raw event coordinates, and holds
-        // only the visible part, so a clipped checkbox counts only where it shows.
-        view.getGlobalVisibleRect(rect);
-        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            return true;
+    private final boolean isTouchInView(float x, float y, View view) {
+        // A checkbox that is hidden, or sits in a hidden parent, cannot be tapped.
+        if (!view.isShown()) {
+            return false;
         }
 
-        return false;
+        // Walk up from the checkbox to the list, adding each view's position and translation and
+        // removing each parent's scroll, so the bounds end up in the same space as the event.
+        float left = 0f;
+        float top = 0f;
+        View current = view;
+        while (current != this.recyclerView) {
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The checkbox is not inside the list, so there is no shared space to compare.
+                return false;
+            }
+            View parentView = (View) parent;
+            left -= parentView.getScrollX();
+            top -= parentView.getScrollY();
+            current = parentView;
+        }
+
+        // Only the part of the checkbox inside the list counts, so a clipped checkbox counts only
+        // where it shows.
+        if (x < 0f || y < 0f || x >= this.recyclerView.getWidth() || y >= this.recyclerView.getHeight()) {
+            return false;
+        }
+
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
 
@@ -53,7 +74,7 @@
                 if (checkBox != null) {
                     // The flag is true when the touch falls outside the checkbox and false when it
                     // lands on it.
-                    return filesVh.getItemDetails(!isTouchInView(event, checkBox));
+                    return filesVh.getItemDetails(!isTouchInView(event.getX(), event.getY(), checkBox));
                 }
             }
         }
